When the profile request fails, for example because the phone is offline when the screen opens, the screen stays on its empty layout defaults for good. The red network bar sends the user to Wi-Fi settings, but coming back or getting the connection back never asks for the profile again. The only way out is to close the screen and open it again. The screen should recover by itself: it should ask again once a connection is available, and it should offer a visible way to retry after a failure. It must never fire overlapping requests or reload a profile that is already shown.

Today `onCreate` reads the "userId" extra into a local variable and passes it straight to `getUser`, which calls `userPresenter.userData(token, userId, 2)`. That is the only request the screen ever makes. The ID is not kept anywhere after `onCreate` returns, so nothing later could repeat the request even if it wanted to.

The failure path is `resultFailure`, which only calls `dismiss()`. Its comment says outright that the fields keep their layout defaults. Nothing marks the profile as missing, and nothing tells the user what happened. `userBean` stays the empty bean built at field initialisation, so the send-message button quietly does nothing because of its empty-ID guard.

The network handling looks like it was meant to help but stops short. `onResume` and `onNetChange` both show `mNetErrorView` when there is no connection and hide it when there is one. The bar's click listener opens `Settings.ACTION_WIFI_SETTINGS`. So the intended flow is clear: the user sees the bar, taps it, fixes Wi-Fi and comes back. On coming back, `onResume` hides the bar and the profile is still blank. The same happens when `onNetChange(true)` arrives while the screen is in front. The piece that is missing is the request itself.

My plan has three parts. First, keep the target ID in a field, `targetUserId`. Second, track two booleans: `userLoaded`, set when `resultSuccess` has filled the screen, and `userLoading`, set from just before a request until either result arrives. Third, route every request through a small `loadUser()` helper that returns early while `userLoading` is true and otherwise sets it and calls the existing `getUser` with the stored ID and `ApplicationInstance.getToken()`. The initial request in `onCreate` goes through `loadUser()` as well, so there is one entry point with one guard.

Three triggers call `loadUser()`, and each only while `!userLoaded`. The first is `onResume`, in the branch where `NeworkUtils.isAvailable` is true, which covers coming back from the Wi-Fi settings the bar opens. The second is `onNetChange(true)`, which covers the connection returning while the screen is showing. The third is a tap on `personalQuostTv`. In `resultFailure` I set that description line to a short "加载失败，点击重试" prompt so the user has something visible to press. Hardcoded Chinese text already appears in this class, for example the "岁" suffix and the "星座" key, so the literal matches the file's style and needs no new resource.

I considered a few other places for the retry. Re-running the request from `requestLoading`, or from `show()`, is backwards, because those are reactions to a request rather than causes of one. I also considered putting the retry on the red bar. That bar already has a job, opening Wi-Fi settings, and it is hidden whenever a connection exists, which is exactly when a retry could succeed. The description line is the right choice for three reasons. It is already part of the profile area. `initView` overwrites its text on success, so the prompt clears itself. And once the profile is loaded, the click listener's `!userLoaded` check makes it harmless.

The `userLoading` flag is what keeps the triggers from stepping on each other. Right after `onCreate`, Android calls `onResume`. If the network is up, that resume would otherwise send a second request for the same user while the first is still in flight. With the flag, the sequence is: `onCreate` sets `userLoading` true, `onResume` reaches `loadUser()`, and `loadUser()` returns immediately. An `onNetChange(true)` that arrives during a pending request is absorbed the same way.

I set the flag inside `loadUser()` rather than in `requestLoading`. That way it is already true before the presenter does anything. Both `resultSuccess` and `resultFailure` clear it, and `resultSuccess` also sets `userLoaded` before `initView` runs.

Here is a concrete case. The screen opens offline and the presenter answers with `resultFailure`. Today the fields stay on their defaults. The user taps the bar, enables Wi-Fi and returns. `onResume` hides the bar and the screen is still blank, and stays that way until it is closed. With the change, `resultFailure` clears `userLoading` and shows the retry prompt. On return, `onResume` finds the network available and `userLoaded` false, so `loadUser()` sends the request. `resultSuccess` then fills the screen as on a normal first load.

A second case is a normal successful load. `loadUser()` sends the request, and the `onResume` that follows is ignored because `userLoading` is true. `resultSuccess` then sets `userLoaded` to true and clears `userLoading`. After that, every later `onResume`, every `onNetChange(true)` and every tap on the description line skips the reload. The visible behaviour is exactly what it is today.

`initView` stays as it is. It appends to `photopicture` and sets the header tag, and calling it twice would duplicate the gallery. The new gate guarantees it still runs at most once, because a request is only sent while `userLoaded` is false and success flips that flag before `initView`. I therefore leave `initView` and the `photopicture` comment alone instead of making that method re-entrant for a case that cannot happen.

There are edge cases to handle. If the extra is missing, `targetUserId` is null and the retries send the same null ID the first request sends now, so I add no new guard and change nothing there. The scheme also relies on the presenter always ending a request with `resultSuccess` or `resultFailure`, as the class header describes. If some path in `UserPresenter` could return without calling either, `userLoading` would stay set and block retries, so that should be checked. Finally, `onNetChange` is probably delivered through a registration in `BaseActivity`, since this class only implements the handler. The `onResume` trigger works either way.

`dispatchTouchEvent` still feeds the gesture detector before the views see the touch. Making `personalQuostTv` clickable therefore does not interfere with the rightward fling that closes the screen. The `onCreate` comment saying the presenter is attached before `getUser` runs stays true, because `loadUser()` calls `getUser`. The `resultFailure` comment needs rewriting, since the description line no longer keeps its default after a failure.

Several things should be pinned down by tests. One failing result followed by `onResume` with the network available should produce exactly one new `userData` call. `onResume` immediately after `onCreate` should produce no second call while the first is pending. After `resultSuccess`, neither `onNetChange(true)` nor a tap on the description line should call the presenter again. A failure should leave the retry text in `personalQuostTv`, and a later success should replace it with the description or the `R.string.personalQuostTv` fallback.

@@ -105,6 +105,24 @@
     EditText personalProfessionalEd;
 
     private UserPresenter userPresenter;
+
+    /**
+     * ID from the "userId" intent extra; kept so the profile can be requested again after a
+     * failed load.
+     */
+    private String targetUserId;
+
+    /**
+     * True once resultSuccess has filled the screen. While it is false, a resume with a network,
+     * a returning connection or a tap on the retry prompt requests the profile again.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * True from the moment a request is sent until resultSuccess or resultFailure, so overlapping
+     * triggers do not start a second request for the same user.
+     */
+    private boolean userLoading = false;
     /**
      * Replaced by resultSuccess; initView and the click handlers all read the user from here.
      */
@@ -148,8 +166,19 @@
         mNetErrorView = findViewById(R.id.net_status_bar_top);
         mNetErrorView.setOnClickListener(clickListener);
 
-        String userid = getIntent().getStringExtra("userId");
-        getUser(ApplicationInstance.getToken(), userid);
+        targetUserId = getIntent().getStringExtra("userId");
+        loadUser();
+
+        // After a failed load the description line shows a retry prompt; tapping it asks again.
+        // Once the profile is loaded the tap does nothing.
+        personalQuostTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userLoaded) {
+                    loadUser();
+                }
+            }
+        });
 
         // The root layout's listener passes touches to the detector and consumes them; the
         // detector itself is created at the end of onCreate.
@@ -231,6 +260,11 @@
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
             mNetErrorView.setVisibility(View.GONE);
+            // Coming back, for example from the Wi-Fi settings the bar opens, retries a failed
+            // load. The resume right after onCreate finds the first request still pending.
+            if (!userLoaded) {
+                loadUser();
+            }
         }
         // JPushInterface.onResume here is paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
@@ -274,6 +308,18 @@
     private void getUser(String token, String userId) {
         // The result comes back through requestLoading, then resultSuccess or resultFailure.
         userPresenter.userData(token, userId, 2);
+    }
+
+    /**
+     * Requests the profile for targetUserId unless a request is already running. The flag is
+     * cleared again by resultSuccess or resultFailure.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        getUser(ApplicationInstance.getToken(), targetUserId);
     }
 
 
@@ -423,6 +469,10 @@
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
             mNetErrorView.setVisibility(View.GONE);
+            // A connection that comes back while the profile is still missing requests it again.
+            if (!userLoaded) {
+                loadUser();
+            }
         }
     }
 
@@ -523,6 +573,8 @@
     public void resultSuccess(Object obj) {
         // The result is cast to Re_User, and its photo list is cast to ArrayList before initView
         // reads both.
+        userLoading = false;
+        userLoaded = true;
         userBean = ((Re_User) obj).getUser();
         photos = (ArrayList<Re_User.PhotosBean>) ((Re_User) obj).getPhotos();
         dismiss();
@@ -531,8 +583,14 @@
 
     @Override
     public void resultFailure(String result) {
-        // On failure the indicator is dismissed and the fields keep their layout defaults.
+        // On failure the indicator is dismissed and the fields keep their layout defaults, except
+        // the description line, which offers a retry until a load succeeds. initView replaces
+        // this text on success.
+        userLoading = false;
         dismiss();
+        if (!userLoaded) {
+            personalQuostTv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
